Opening a mini program from an ad only ever answers yes or no. When it fails, the caller cannot tell whether the ad's mini program data was bad, the opensdk is missing from the app, the WX app is not installed or too old, or the request was refused. Callers need that detail to pick a sensible fallback and to report why launches fail.

There is also a wrong answer: a launch counts as successful even when the opensdk says it did not accept the request. The plain yes/no call must keep working for existing callers.

Today launchWxMiniProgram walks through a fixed sequence of steps: it rejects empty input or a null context, parses the JSON into a WxMiniProgram and rejects invalid info, then finds the opensdk classes by reflection, checks that the app is installed, and checks that the installed app's API level is at least the opensdk minimum. Only after all of that does it build a launch request and send it. Every one of these exits returns the same false, and the catch-all Exception handler also returns false. A caller gets one bit back, and for most exits the only trace of the reason is a debug or warning log line.

There are two problems here. The first is the lost reason. A caller that wants to fall back, for example by opening the ad's landing page instead, would probably treat "app not installed" differently from "the ad carries broken mini program data" or "this build does not ship the opensdk". With one boolean it cannot tell these apart. The second problem is a real misreport. The code calls sendReq through reflection, throws away the value that invoke hands back, and returns true. In the opensdk, sendReq probably returns a boolean that says whether the request was handed over. A false answer from it still counts as a successful launch today, so the caller skips its fallback even though nothing opened.

I want to report the outcome as a small public enum, LaunchResult, with one constant per exit. SUCCESS covers a sent request. INVALID_INFO covers empty input, a null context, or invalid parsed info. SDK_NOT_FOUND covers a missing opensdk class. WX_NOT_INSTALLED and NOT_SUPPORTED match the two existing checks. REQUEST_REJECTED covers a false answer from sendReq, and FAILED covers any other exception. The enum gets an isSuccess method so callers do not have to compare constants. A new public method, tryLaunchWxMiniProgram, returns that enum, and the body of the existing method moves into it unchanged apart from the return values.

I prefer this to the alternatives the code suggests. One would be a callback or listener parameter on launchWxMiniProgram. That changes a signature the native ad response already calls with a context and the stored mini program string, and it adds asynchrony to something that is synchronous. Another would be throwing typed exceptions, which would push try/catch onto every caller for outcomes that are normal, like a missing app. A returned enum keeps the call synchronous and the code flat. It also lets launchWxMiniProgram stay as it is, reduced to a single line that returns whether the result is SUCCESS. Existing callers compile unchanged and get the same answers for every case except the rejected send.

Telling a missing SDK apart from other failures needs a separate catch for ClassNotFoundException, placed before the general Exception catch. Class.forName declares that checked exception, so the ordering compiles. It covers both lookups: the factory class and the WXLaunchMiniProgram$Req class. If either one is missing, the opensdk is not usable, so treating both as SDK_NOT_FOUND is accurate. That case's warning text changes to "sdk not found" so the log still names the cause. Everything else, such as NoSuchMethodException, an unboxing NullPointerException, or an InvocationTargetException from inside the opensdk, still lands in the general handler with its existing message and now returns FAILED.

For the sendReq result I check whether the value is a Boolean equal to false. I do not cast it outright. A void method invoked reflectively returns null, and if the opensdk method ever had that shape, a cast would throw and turn a launch that worked into FAILED. With the instanceof guard, anything other than an explicit false still counts as SUCCESS, which matches today's behaviour. The threshold logic in isSupportLaunchMiniProgram, where an unreadable Build constant leaves the minimum at 0, stays exactly as it is. The header comment needs an extra sentence, because "every failure returns false" is now only true of the boolean method.

Some example inputs. With an empty string, the current code returns false, and the new code returns INVALID_INFO from tryLaunchWxMiniProgram while launchWxMiniProgram still returns false. In an app without the opensdk, the current code logs "launchWxMiniProgram exception = " followed by the class name and returns false. The new code logs "launchWxMiniProgram sdk not found = " with the same message and returns SDK_NOT_FOUND, or false from the old method. When the installed app reports an API level below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the results are false and NOT_SUPPORTED. When every check passes but sendReq answers false, the current code returns true. The new code returns REQUEST_REJECTED, and launchWxMiniProgram returns false. That last case is the one difference a boolean caller will notice, and it is the intended one.

Tests should pin down each mapping. Empty JSON and a null context both give INVALID_INFO. An absent factory class gives SDK_NOT_FOUND. A stubbed API reporting not installed gives WX_NOT_INSTALLED. A version below the threshold gives NOT_SUPPORTED. A sendReq returning Boolean.FALSE gives REQUEST_REJECTED, and one returning Boolean.TRUE gives SUCCESS. A test should also confirm that launchWxMiniProgram equals tryLaunchWxMiniProgram(...).isSuccess() for each of these, so the two entry points cannot drift apart.

Beyond that, nothing in the file has to change. isSupportLaunchMiniProgram keeps its signature and behaviour. The request still uses the origin ID for userName and the path from the parsed info. The order of the checks and all existing debug messages stay the same, so logs from earlier runs remain comparable.

@@ -2,7 +2,8 @@
  * Opens a mini program in the WX app from a JSON description, calling the opensdk classes only
  * through reflection so nothing from them is needed at compile time. Parsing and validation come
  * first, then the code checks that the app is installed and new enough before sending a launch
- * request. Every failure, including any exception from the reflective calls, returns false.
+ * request. Every failure, including any exception from the reflective calls, returns false from
+ * launchWxMiniProgram; tryLaunchWxMiniProgram reports instead which step stopped the launch.
  */
 package com.youdao.sdk.common;
 
@@ -15,15 +16,36 @@
 
 public class WxHelper {
 
+    /**
+     * Outcome of an attempt to open a mini program, naming the step that stopped it.
+     */
+    public enum LaunchResult {
+        SUCCESS,
+        INVALID_INFO,
+        SDK_NOT_FOUND,
+        WX_NOT_INSTALLED,
+        NOT_SUPPORTED,
+        REQUEST_REJECTED,
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     public static boolean launchWxMiniProgram(Context context, String miniProgramInfoJson) {
+        return tryLaunchWxMiniProgram(context, miniProgramInfoJson).isSuccess();
+    }
+
+    public static LaunchResult tryLaunchWxMiniProgram(Context context, String miniProgramInfoJson) {
         YouDaoLog.d("try launchWxMiniProgram ");
         // Null or empty input and a null context are rejected before any parsing.
         if (TextUtils.isEmpty(miniProgramInfoJson) || context == null) {
-            return false;
+            return LaunchResult.INVALID_INFO;
         }
         WxMiniProgram miniProgram = new WxMiniProgram(miniProgramInfoJson);
         if (miniProgram.isInvalidInfo()) {
-            return false;
+            return LaunchResult.INVALID_INFO;
         }
 
         YouDaoLog.d("launchWxMiniProgram info " + miniProgram.toString());
@@ -36,7 +58,7 @@
             boolean isWxInstalled = (boolean) isWXAppInstalledMethod.invoke(wxAPI);
             if (!isWxInstalled) {
                 YouDaoLog.d("launchWxMiniProgram wxNotInstalled ");
-                return false;
+                return LaunchResult.WX_NOT_INSTALLED;
             }
 
             Method getSupportedSdkMethod = wxAPI.getClass().getMethod("getWXAppSupportAPI");
@@ -44,7 +66,7 @@
             int wxSdkVersion = (int) getSupportedSdkMethod.invoke(wxAPI);
             if (!isSupportLaunchMiniProgram(wxSdkVersion)) {
                 YouDaoLog.d("launchWxMiniProgram not support");
-                return false;
+                return LaunchResult.NOT_SUPPORTED;
             }
 
             Class reqClass = Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram$Req");
@@ -57,12 +79,21 @@
             // getMethod matches declared parameter types exactly, so the request's superclass is
             // given as the parameter type.
             Method sendReqMethod = wxAPI.getClass().getMethod("sendReq", reqClass.getSuperclass());
-            sendReqMethod.invoke(wxAPI, req);
+            // sendReq reports whether the request was handed over; an explicit false means the
+            // app never received it, anything else is treated as sent.
+            Object sent = sendReqMethod.invoke(wxAPI, req);
+            if (sent instanceof Boolean && !((Boolean) sent)) {
+                YouDaoLog.d("launchWxMiniProgram request rejected");
+                return LaunchResult.REQUEST_REJECTED;
+            }
             YouDaoLog.d("launchWxMiniProgram complete");
-            return true;
+            return LaunchResult.SUCCESS;
+        } catch (ClassNotFoundException e) {
+            YouDaoLog.w("launchWxMiniProgram sdk not found = " + e.getMessage());
+            return LaunchResult.SDK_NOT_FOUND;
         } catch (Exception e) {
             YouDaoLog.w("launchWxMiniProgram exception = " + e.getMessage());
-            return false;
+            return LaunchResult.FAILED;
         }
     }
 
